Long captures, where the height is more than four times the width, are shared as an image file sent straight to WeChat. If WeChat is not installed, or has no screen that accepts the image, tapping the WeChat or Moments target does nothing. The user gets no share, no message and no way to send the picture elsewhere. In that case the image should go to the system share sheet so the user can pick another app. If starting the share still fails, the user should see a short failure message instead of silence.

Today a capture whose height-to-width ratio is above WX_BUG_MAX_SCALE is saved as a file. handleShareClick then passes it to shareImageFile with the WeChat friend or timeline class name. shareImageFile builds an ACTION_SEND intent with that explicit class and asks the package manager whether anything resolves. If nothing does, it rebuilds the intent with only setPackage(WX_PACKAGENAME). It then attaches the provider URI, grants the package read and write access, and calls startActivityForResult with request code 998.

The gap is the second branch. When WeChat is missing, the package-only intent cannot resolve either, but nothing checks that. startActivityForResult throws ActivityNotFoundException, the catch block prints the stack trace, and that is the end of it. handleShareClick has already hidden toastLayout before calling shareImageFile, so from the user's side the tap simply does nothing. The empty if body that follows the first query also makes this path hard to read.

Take a 900 by 4000 capture. The ratio is about 4.44, so the result is a File. On a phone without WeChat the query comes back empty and the start throws, so nothing happens. With the change, both queries are empty. The intent then loses its package restriction, is wrapped in Intent.createChooser, and the system share sheet opens with the image. On a phone with WeChat, the explicit class resolves and the intent, grant and start are exactly what they are today. A 900 by 3000 capture has a ratio of about 3.33, stays a Bitmap and goes through ShareActionHelper, which this change does not touch.

I considered letting the exception happen and opening the chooser from the catch block. Using exceptions for control flow here is awkward, though, and the URI grant would already have been made to a package that is not there. Querying first matches what the method already does for the explicit class. So I pull the query into a small helper, hasShareTarget, that uses queryIntentActivities with PackageManager.MATCH_ALL and CollectionUtils.isEmpty as the code does now, and I call it for both the explicit and the package-only intent. A boolean tells the rest of the method whether it is still talking to WeChat.

The grant needs care. For the WeChat path I keep grantUriPermission to WX_PACKAGENAME, because that is how it works today. For the chooser path I cannot know the receiving package in advance. Instead I add FLAG_GRANT_READ_URI_PERMISSION to the wrapped intent. When the chooser starts, the platform moves EXTRA_STREAM into clip data and passes the read grant on to whichever app the user picks. getUriWithFlags already runs on the intent before the stream is attached, so the URI is built the same way on both paths.

The chooser needs a title. I add a private constant beside WX_PACKAGENAME so it does not become part of the public constants other code might read. The comment on WX_PACKAGENAME says that package always receives file shares and the grant. That is no longer true when WeChat is absent, so I correct it. The javadoc on handleShareClick also describes the File path as going to the target screen for that button, so it gets a note about the fallback.

For the failure message, I add ToastUtils.showShort("分享失败") in the catch block of shareImageFile, which matches the "保存失败" toast in the save branch. The early return for a missing file stays silent, as its comment says. The request code 998 and the EXTRA_TITLE text stay the same. The tracking in handleShareClick still records "wechat" or "post" for these buttons even when the chooser opens, because the button tapped is still the WeChat one. I leave that alone, since changing tracked values could break reports built on them.

There is one edge case around package visibility. On newer Android versions, queryIntentActivities may hide WeChat unless the app declares it in a queries element. If so, both checks come back empty even though WeChat is installed, and the user gets the chooser instead of going straight to WeChat. The chooser is run by the system and probably still lists WeChat, so the user loses a step rather than the share. Whether the manifest declares that query still has to be checked. It is not something this class controls.

The Bitmap path through ShareActionHelper probably has its own handling when WeChat is missing. That is outside this method, and I leave it unchanged so that the change covers only the file share, which is the path that fails silently today.

A test should cover three cases. First, when the explicit class resolves, the started intent targets that class and the grant goes to WX_PACKAGENAME. Second, when only the package resolves, the package-only intent is started. Third, when neither resolves, the started intent is an ACTION_CHOOSER whose target is an image ACTION_SEND with EXTRA_STREAM and the read flag set, and no package restriction. A fourth case should make startActivityForResult throw and check that the failure toast appears and no crash escapes.

@@ -149,9 +149,14 @@
 
     /**
      * Package that receives file shares and is granted read and write access to the shared file
-     * URI.
+     * URI, as long as it has a screen that accepts the image. Otherwise the file goes to the
+     * system share sheet.
      */
     public static final String WX_PACKAGENAME = "com.tencent.mm";
+    /**
+     * Title of the system share sheet used when the file cannot be sent to WX_PACKAGENAME.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享图片";
     /**
      * 微信好友分享界面
      */
@@ -405,8 +410,8 @@
 
     /**
      * Runs on the main thread with the capture result. A Bitmap goes through ShareActionHelper,
-     * and a File goes to shareImageFile with the target screen for that button. Each target then
-     * records its share way.
+     * and a File goes to shareImageFile with the target screen for that button, or to the system
+     * share sheet when no such screen is installed. Each target then records its share way.
      */
     private void handleShareClick(View v, AtomicReference<String> shareWay, EventProperties properties, Object bitmap) throws Exception {
         toastLayout.setVisibility(View.INVISIBLE);
@@ -461,6 +466,14 @@
     }
 
     /**
+     * Whether any installed activity accepts the given intent.
+     */
+    private boolean hasShareTarget(Intent intent) {
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        return !CollectionUtils.isEmpty(resInfo);
+    }
+
+    /**
      * 通过view生成bitmap
      */
     public Bitmap getBitmapByView(int yOffset) {
@@ -486,23 +499,35 @@
             intentReturn.setClassName(WX_PACKAGENAME, WXName);
             // If an activity resolves for the explicit target screen, that intent is kept.
             // Otherwise a new intent addressed only to the package lets the system pick the
-            // screen.
-            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intentReturn, PackageManager.MATCH_ALL);
-            if (!CollectionUtils.isEmpty(resInfo)) {
-            } else {
+            // screen. When the package has no matching screen at all, the image goes to the
+            // system share sheet instead.
+            boolean toWxPackage = true;
+            if (!hasShareTarget(intentReturn)) {
                 intentReturn = new Intent(Intent.ACTION_SEND);
                 intentReturn.setType("image/*");
                 intentReturn.setPackage(WX_PACKAGENAME);
+                toWxPackage = hasShareTarget(intentReturn);
+                if (!toWxPackage) {
+                    intentReturn = new Intent(Intent.ACTION_SEND);
+                    intentReturn.setType("image/*");
+                }
             }
             intentReturn.putExtra(Intent.EXTRA_TITLE, "示例-练习");
-            // The file is shared as a provider URI, and the package is granted read and write
-            // access to it before the activity starts.
+            // The file is shared as a provider URI. The package is granted read and write
+            // access to it before the activity starts; for the share sheet, the read grant
+            // travels with the intent to whichever app the user picks.
             Uri sendUri = EltaLixFileProvider.getUriWithFlags(intentReturn, file, true);
             intentReturn.putExtra(Intent.EXTRA_STREAM, sendUri);
-            grantUriPermission(WX_PACKAGENAME, sendUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intentReturn, 998);
+            if (toWxPackage) {
+                grantUriPermission(WX_PACKAGENAME, sendUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivityForResult(intentReturn, 998);
+            } else {
+                intentReturn.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivityForResult(Intent.createChooser(intentReturn, SHARE_CHOOSER_TITLE), 998);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("分享失败");
         }
     }
 
